The customer inbox message screen puts the date, subject and preview text into separate text views, and nothing on the screen copies the whole message in one step. Someone who wants to pass a message on or keep a reference from it has to piece it together or retype it.

Please let the user copy the open message to the clipboard from the screen's options menu. The copied text should hold the date as displayed, the subject and the preview text, leaving out whatever is missing or blank. A message with no text should not offer the option. What the screen displays must stay the same.

Today this fragment displays the message, reports it as read and wires up its action buttons. It reads a CustomerInboxMessageItemModel from its arguments, then writes the formatted deliveryDate into dateTextView and the subject into subjectTextView, with a third view, messagePreviewTextView, for the preview. Whether the layout marks any of these views as selectable still has to be checked, but even if it does, text selection works inside one TextView at a time. No single step gives the user the whole message.

The need follows from what such a message is for. It has a date, a subject and a body, and people quote all three when they contact support or forward something. The fragment already holds every piece in its message property, so nothing has to be fetched. What is missing is an entry point for the user and a function that turns the model into plain text.

For the entry point I choose the options menu. The fragment already works with the activity's action bar, because onResume clears the title through supportActionBar, so the screen probably has a bar that can hold an overflow menu. A new button in the layout would compete with the message's own action button. A long press on the text would be hard to discover, and it would clash with text selection if that is ever turned on.

The label can come from the platform. android.R.string.copy is a public string that Android already translates, so the feature needs no new string resource and no menu XML. I add the item in code through menu.add and leave its show-as-action setting alone, which means it goes to the overflow menu and takes no space in the bar.

The item needs an id that cannot collide with ids from the activity or from another fragment that shares the same menu. A small hand-picked constant would carry that risk. View.generateViewId() returns a value that is unique within the process and does not overlap with the ids generated from resources, and View is already imported. Holding it in a property of the fragment is enough, because the same instance both adds the item and handles its selection.

The timing of the menu matters. A fragment takes part in the options menu only after setHasOptionsMenu(true), and whether there is anything to copy is known only once the arguments have been read. I therefore make that call in onCreateView, directly after message is assigned. On an added, visible fragment, the first switch to true also invalidates the activity's menu, so the item appears without a separate invalidation.

I deliberately do not pass false when there is no text. BaseFragment may have turned the menu on for its own purposes, and switching it off here would silently break that. Instead the call happens only when copyableText() returns something, and onCreateOptionsMenu checks the same function before it adds the item. If the menu is active for another reason, a message without text still offers no copy option.

The copied text should come from the model and not from the views. When deliveryDate is null, or the formatter returns null, the date view keeps the text it was inflated with. Reading the views back could therefore put placeholder text from the layout on the clipboard. Reading the model avoids that, provided the date is formatted in exactly the same way as on screen.

For that reason I move the formatting into formattedDeliveryDate, which onCreateView and the copy code both call. It applies DateTimeFormatters.MESSAGE_DATE to a non-null deliveryDate and returns null otherwise. The displayed result does not change: a null from the helper skips the assignment to dateTextView.text, just as a null date or a null formatter result does now. A later change of format will reach the screen and the clipboard together.

Take a message whose date formats to "12 May 2024", with the subject "Your order" and the preview text "Ready for pickup". Under the present lines the date and the subject are assigned to their own views and the clipboard is never touched. Under the new lines the views receive the same values, and choosing the copy item puts "12 May 2024", "Your order" and "Ready for pickup" on the clipboard in that order, with an empty line between each pair.

Now take a message with no deliveryDate, a subject of two spaces and the preview text "Hello". The date view keeps its inflated text, as it does today. The copied text is just "Hello", because the missing date is dropped by listOfNotNull and the blank subject by the isNotBlank filter. If the preview text were missing as well, the joined string would be empty, takeIf would turn it into null, and the item would not be offered.

I leave the name of the message's action out of the copied text. It is a button label, and without the behaviour behind the button it would only add a stray word at the end. The clip's own label is the subject, which may be null, and ClipData accepts a null label. Selecting any other menu item still goes to super.onOptionsItemSelected, so handling in the base class keeps working. The click listeners for the two action buttons take their handlers from this fragment, and nothing they read is renamed or moved.

Two limits are worth accepting. Android 13 and later show their own confirmation when something is copied, but older versions show nothing, and a message of our own would need a translated string that the platform does not offer publicly. Also, setHasOptionsMenu is deprecated in recent versions of the fragment library in favour of MenuProvider. I still use it, because the replacement depends on a library version that would have to be checked first, and the older call keeps working.

A test should pin down the text first: all three parts present, each part missing in turn, a blank subject, and a message with nothing to copy. It should also check that the item is in the menu for the first message above and absent for the empty one, and that selecting it returns true and sets the primary clip. One more case should confirm that the date view still shows the formatted date, and that it keeps its inflated text when deliveryDate is null.

@@ -5,15 +5,21 @@
  * per-message transition names. After measurement, a global layout listener decides whether the
  * action button scrolls with the content or sits in a fixed area below it; the listener is removed
  * in onStop. The message is also written to the saved state under the key used to read the
- * arguments.
+ * arguments. An options menu item copies the date, subject and preview text to the clipboard; it is
+ * offered only when the message has any text.
  */
 package pelladex.callbacks
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -54,6 +60,12 @@
     @Inject
     lateinit var presenter: CustomerInboxPresenter
 
+    /**
+     * Id of the copy item in the options menu. Generated, so that it cannot collide with items that
+     * the activity or another fragment adds to the same menu.
+     */
+    private val copyItemId = View.generateViewId()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injecting here sets presenter before onCreateView uses it.
@@ -78,6 +90,12 @@
             message = parcelable as? CustomerInboxMessageItemModel
         }
 
+        // Whether there is anything to copy is known only once the arguments have been read. The
+        // menu is never switched off here, since the base class may use it as well.
+        if (copyableText() != null) {
+            setHasOptionsMenu(true)
+        }
+
         message?.run {
             // The !! turns a view id missing from the layout into an immediate
             // NullPointerException.
@@ -85,11 +103,9 @@
             val subjectTextView = rootView.findViewById<TextView>(R.id.text_view_subject)!!
             val messagePreviewTextView = rootView.findViewById<TextView>(R.id.text_view_message_preview)!!
 
-            deliveryDate?.run {
-                // A null formatter result leaves the date view's text as inflated.
-                DateTimeFormatters.MESSAGE_DATE.format(this)?.let {
-                    dateTextView.text = it
-                }
+            // A missing date or a null formatter result leaves the date view's text as inflated.
+            formattedDeliveryDate(this)?.let {
+                dateTextView.text = it
             }
 
             subject?.run {
@@ -176,4 +192,53 @@
         super.onResume()
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(null)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Checked again because the menu may be active for a reason other than copying.
+        if (copyableText() != null) {
+            // The platform string is already translated. Without a show-as-action setting the item
+            // goes to the overflow menu.
+            menu.add(Menu.NONE, copyItemId, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == copyItemId) {
+            copyMessageToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyMessageToClipboard() {
+        val text = copyableText() ?: return
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The subject labels the clip; a null label is allowed.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(message?.subject, text))
+    }
+
+    /**
+     * The date, subject and preview text of the message, separated by empty lines. Missing and blank
+     * parts are left out; null when nothing remains. Built from the message and not from the views,
+     * because the date view keeps its inflated text when there is no date.
+     */
+    private fun copyableText(): String? {
+        val current = message ?: return null
+        return listOfNotNull<CharSequence>(
+            formattedDeliveryDate(current),
+            current.subject,
+            current.messageContent
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The delivery date as shown on screen and copied to the clipboard, or null when the message has
+     * no date or the formatter returns null.
+     */
+    private fun formattedDeliveryDate(item: CustomerInboxMessageItemModel): CharSequence? =
+        item.deliveryDate?.let { DateTimeFormatters.MESSAGE_DATE.format(it) }
 }
